The leave-confirmation dialog always says the same generic "information not saved" message, whatever the screen. Fragments that turn on the back-key confirmation cannot tell the user what they would actually lose. They should be able to supply their own message, and the current text should stay the default.

When a subclass returns true from isShowDialogOnKeyBack, the left title button calls showDialog(). That method hides the keyboard and then opens the generic dialog. Its title, message and button labels are all string literals. The message is fixed to "信息尚未保存，确认离开吗？". Every fragment that opts in gets the same wording, whether it is an add-suggestion form, a picture upload or something else. The only way to change the text today is to override showDialog() entirely. That copies the keyboard hiding and the finish-on-confirm listener, and those copies can drift apart.

I want a narrow hook next to the existing empty handleTitleBarRightButtonEvent hook: a protected method that returns the message. showDialog() will ask it for the text instead of using the literal. The base implementation returns exactly the current string. Fragments that do not override the hook keep showing what they show now, and callers such as PictureAddFragment, which probably calls showDialog() directly, keep the same dialog. I am not adding a parameter to showDialog(). The no-argument form is what the left button and onKeyDown call, and a parameter would push the wording choice onto those call sites rather than the subclass that owns the screen.

The title "提示" and the button labels stay literal. They are generic and already fit every screen, so only the message becomes overridable. If an override returns null, the content view's setText receives null, and a TextView probably shows it as empty text rather than failing. That is acceptable for a hook the subclass controls. The comment above the showDialog call also needs to mention where the message now comes from.

For a fragment with no override, showDialog() still passes "信息尚未保存，确认离开吗？" as the content, identical to today. For a fragment whose override returns, say, "图片尚未上传，确认离开吗？", that string appears instead, while confirm still finishes mContext and cancel only dismisses. A test should check both cases and confirm the title and button labels are unchanged.

@@ -296,6 +296,15 @@
 
     }
 
+    /**
+     * Message shown by the leave-confirmation dialog that showDialog() opens. Subclasses that
+     * enable isShowDialogOnKeyBack can override it to describe what would be lost; the default
+     * keeps the generic unsaved-information warning.
+     */
+    protected String getLeaveDialogMessage() {
+        return "信息尚未保存，确认离开吗？";
+    }
+
     protected void handleTitleBarLeftButtonEvent() {
         // Hides the keyboard using the activity content view's window token before leaving or
         // prompting.
@@ -375,8 +384,9 @@
         // first.
         imm.hideSoftInputFromWindow(mContext.findViewById(
                 android.R.id.content).getWindowToken(), 0);
-        // Confirm finishes the host activity; cancel has no listener, so it only dismisses.
-        showDialog("提示", "信息尚未保存，确认离开吗？", "确认", "取消",
+        // Confirm finishes the host activity; cancel has no listener, so it only dismisses. The
+        // message comes from getLeaveDialogMessage so subclasses can reword it.
+        showDialog("提示", getLeaveDialogMessage(), "确认", "取消",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
